Rows in the repair state timeline are styled by their place in the list, but only when they are bound. If states are inserted, removed or moved with item-level notifications, rows already on screen keep their old look: a former first row stays highlighted, and a former last row keeps its end-of-line connector while another row follows it. After any such change, every row whose place in the timeline has changed should be bound again and show the right text colour, point and connector. Full refreshes, the constructor and the styling rules themselves should stay as they are.

The styling in convert depends on two things: the position it is given and the list size it reads through getItemCount. As the class comment puts it, row 0 gets the theme-coloured text and the large point, while the last and middle rows get grey text and the small point and differ in the connector they show. The same comment admits the weakness: the look follows the list size at the moment the row was last bound. Nothing in the adapter makes a row bind again when that size, or the row's own position, changes afterwards.

That is harmless when everything is refreshed at once, but not for item-level notifications. RecyclerView binds the rows that were inserted and merely shifts the ones already displayed, so a shifted row keeps whatever it was given earlier. RepairStateActivity constructs the adapter with a null list, so the states must arrive after construction, and the adapter should stay correct however they are announced. Whether the base class currently announces them row by row still has to be checked, but the adapter's position-dependent styling should not rest on that.

Take two rows and append a third at position 2. Under the present lines the row at position 1 was bound as the last of two, so it keeps the bottom connector although it is now a middle row. With the new observer, the insertion arrives with positionStart 2 and itemCount 1, so positions 1 and 3 are considered. Position 1 is bound again with a count of 3 and gets the content connector; position 3 is outside the list and is skipped. Now insert at position 0 instead: today the old first row slides to position 1 still highlighted, leaving two highlighted rows. The observer considers positions -1 and 1, skips the first and binds the second again, which turns it grey.

For insertions and removals only the immediate neighbours can change role, because a row in the middle stays a middle row however far it shifts. After an insertion those neighbours sit just before the new block and just after it. After a removal the block is gone, so they sit at positionStart - 1 and positionStart. Dropping position 2 from three rows therefore rebinds position 1, now the last, and skips position 2, since the count is already 2. A move is different: everything between the two ends shifts by one, and either end may be the top or the bottom of the list, so I rebind that whole span instead of picking out cases.

I prefer an observer inside the adapter to asking each caller to follow its notification with another one, since the position rules live here and callers should not need to know them. Answering every small change with notifyDataSetChanged would also correct the look, but it would throw away the item animations that are the reason for using the finer notifications.

Registration order matters. The adapter notifies its observers from the most recently registered to the earliest, so registering in the constructor, before any RecyclerView can attach, means the view records the insertion or removal first and the follow-up change second. The positions I pass are then read against the updated list. There is no loop, because the observer ignores change events, and it leaves full refreshes alone because those rebind everything already. The visible side effect is that neighbouring rows now receive a change notification of their own, so the default animator may briefly cross-fade them.

A test should register a second observer on an adapter holding a few states, change the list, send the matching notification and check which positions are reported as changed. The cases worth pinning are an append, an insertion at 0, removal of the first and of the last row, an insertion into an empty list, which should report no changes, and a move in each direction. The class comment also needs to change, since it would otherwise still describe the styling as frozen at the last bind.

@@ -2,13 +2,15 @@
  * Draws a vertical timeline of repair states, one row per state with its comment and formatted
  * date. convert styles each row by where it sits: row 0 gets the theme-colored text and the large
  * point icon. The last and middle rows get grey text and the small point, and show only the bottom
- * or the content connector line respectively. The choice reads getItemCount at bind time, so the
- * styling follows the list size at the moment the row was last bound.
+ * or the content connector line respectively. The choice reads getItemCount at bind time, so when
+ * rows are inserted, removed or moved, the rows whose place in the timeline may change with them
+ * are bound again to keep their styling in step with the list.
  */
 package com.rensavio.yuduoduo.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.rensavio.yuduoduo.R;
@@ -19,8 +21,33 @@
 import java.util.List;
 
 public class RepairStateAdapter extends CommonRecyclerAdapter<RepairStateBean> {
+    // Rows already on screen are only shifted by these events, so their styling has to be redone.
+    private final RecyclerView.AdapterDataObserver rowStyleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRow(positionStart - 1);
+            rebindRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRow(positionStart - 1);
+            rebindRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two ends has shifted, and either end may be the first or last.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    };
+
     public RepairStateAdapter(@NonNull Context context, int layoutId, List<RepairStateBean> data) {
         super(context, layoutId, data);
+        // Registered before any RecyclerView attaches: observers are called newest first, so the
+        // view has recorded the insert or remove before the neighbouring rows are rebound.
+        registerAdapterDataObserver(rowStyleObserver);
     }
 
     @Override
@@ -63,4 +90,11 @@
         holder.setText(R.id.complaint_state_time, repairStateBean.getTrackDateFormat());
     }
 
+    // Positions outside the list are skipped: the change was at its very top or bottom.
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
